The customer list behind the ticket page is loaded once per session and never refreshed. Customers created after that first load cannot be chosen for a ticket until the user logs in again. Pages need a way to ask for a fresh customer list, as they already can for tickets and users.

Today `getAllCustomers` queries `customerDAO.readAllCustomers()` only when `allCustomers.isEmpty()`. After the first non-empty load, every later call returns the same cached list for the rest of the session. The field comment says this openly: it stays as first loaded. Tickets and users work differently. Each has a reload flag, an action listener (`reloadAllTicketsFromDbNextLoad`, `reloadAllUsersFromDbNextLoad`) that only sets the flag, and a getter that refills when the list is empty or the flag is set. Customers have none of this, so a customer added elsewhere during a long session never shows up in the selection used by `selectCustomer`.

I want to copy the pattern the file already uses, not invent a new one. I will add a `reloadAllCustomers` flag and a public `reloadAllCustomersFromDbNextLoad(ActionEvent)` listener that a page button can bind to. `getAllCustomers` will then refill when the list is empty or the flag is set, and clear the flag inside the synchronized block before refilling, just as `getAllTickets` does. I considered reading from the database on every call, as `readAllTickets` does. I rejected that because `selectCustomer` goes through the getter and the list is also rendered by the page, so a request that fires `selectCustomer` would query twice.

Unlike the ticket and user flags, this flag starts false. The empty check already covers the first load, and keeping the flag false means nothing changes for sessions that never ask for a reload. For example, a session that loaded customers [1, 2] sees [1, 2] forever today, even after customer 3 is inserted. With the new code it still sees [1, 2] until the listener fires. The next `getAllCustomers` call then returns [1, 2, 3] and clears the flag, so the call after that uses the cache again. The list is refilled in place, so page components that hold the list see the new contents.

The field comment about there being no reload flag becomes false and has to be rewritten. A test should check three things. A second call without the flag does not hit `customerDAO`. A call after the listener fires hits it exactly once. The flag is false afterwards.

@@ -78,8 +78,12 @@
 	 */
 	private Ticket ticket = new Ticket();
 	/**
-	 * Filled only while empty and there is no reload flag, so it stays as first loaded for the
-	 * rest of the session.
+	 * Starts false because the empty check already loads customers on the first call;
+	 * reloadAllCustomersFromDbNextLoad sets it so newly created customers become selectable.
+	 */
+	private boolean reloadAllCustomers = false;
+	/**
+	 * Refilled in place while empty or when reloadAllCustomers is set.
 	 */
 	private List<Customer> allCustomers = new ArrayList<Customer>();
 	private boolean reloadAllUsers = true;
@@ -204,11 +208,19 @@
 		return allTickets;
 	}
 	
+	/**
+	 * Only sets the flag; the database is read on the next getAllCustomers call.
+	 */
+	public void reloadAllCustomersFromDbNextLoad(ActionEvent event) {
+		reloadAllCustomers = true;
+	}
+	
 	@Transactional(readOnly = true)
 	public List<Customer> getAllCustomers() {
-		if(allCustomers.isEmpty()) {
+		if(allCustomers.isEmpty() || reloadAllCustomers) {
 			log.debug("read all customers called by controller");
 			synchronized(allCustomers){
+				reloadAllCustomers = false;
 				allCustomers.clear();
 				allCustomers.addAll(customerDAO.readAllCustomers());
 			}
